The ad video page pauses and resumes its player from three separate callbacks that do not know about each other. A hide change resumes playback even while the activity is paused, so the ad can start playing in the background. Activity pauses skip the view whenever the fragment is not the host's top fragment, even if it is still playing. The view can also receive the same resume twice in a row. Playback should run only while the page is really on screen, and the view should see exactly one pause or resume per change.

Today three callbacks drive the player. onHiddenChanged calls videoDetailView.onPause() when hidden is true and videoDetailView.onResume() otherwise, and nothing else is checked. onPause and onResume each ask isTopFragment(), log the answer, and only when it is true forward the call to the view. Each callback acts on its own event. None of them knows what the others did or whether the view is playing right now.

That leads to three concrete faults. First, if the host shows this fragment while the activity is paused, onHiddenChanged(false) calls videoDetailView.onResume() with no regard for the activity state, so the ad plays in the background until the next onPause. That onPause may then not even reach the view.

Second, onPause pauses the view only for the top fragment. The host can hold several fragments, since addFragment takes a multiFragment flag. A fragment that is not top but was unhidden and is playing keeps playing when the activity goes to the background.

Third, on an ordinary return to the page the view can see onResume from onResume and again from onHiddenChanged(false), so it gets two resumes for one change. onResume also resumes a top fragment that is currently hidden.

The root cause is that the decision "should the video be running" is spread across three methods with different conditions. I want that decision in one place, with the fragment remembering the state it has already applied. The page should play when the view exists, the fragment is resumed and the fragment is not hidden, and the view should only be told when that answer flips. I will keep four private booleans: viewReady, fragmentResumed, fragmentHidden and playing. One private method, setPlaying(boolean), does nothing when the view is not ready or when the requested state equals playing. Otherwise it records the new state and calls the view's onResume or onPause. onHiddenChanged, onPause and onResume each update their own flag and then ask setPlaying for the state it implies.

One option the code already hints at is to reuse isTopFragment() everywhere, including onHiddenChanged. I am not doing that. The existing onHiddenChanged deliberately has no top check, and when the fragment above is removed it is uncertain whether lastFragment() already points at this fragment by the time this one is shown again. Gating that path on isTopFragment() could leave the page silent after going back. I keep the top check where it is today, in onResume, so a non-top fragment still does not start playing just because the activity resumed. onResume now also requires that the fragment is not hidden. onPause pauses unconditionally, because stopping playback when leaving the foreground is always right. Thanks to the playing flag, this costs nothing for a fragment that was already paused. I keep the existing "isTopFragment:" log lines in both methods so the log output stays the same.

I could also ask the framework for isResumed() inside the callbacks rather than tracking a flag. Whether that value has already changed while onPause runs depends on the fragment implementation, though. Setting my own flag right after the super call is unambiguous.

The hidden flag needs a starting value. onHiddenChanged is not called when a fragment is restored already hidden, so a default of false would let onResume start a restored, hidden page. In onViewCreated I seed fragmentHidden from isHidden(). The base Fragment is probably the platform or support fragment, given that it offers getArguments, getActivity and onHiddenChanged, so isHidden() should be available there. That still has to be checked against the base class. After that the flag is kept current by onHiddenChanged. Its parameter is named hidden, which is why the field is called fragmentHidden, to avoid shadowing.

The view lifecycle needs care too. In onCreateView, right after constructing AdVideoWebDetailView, I set viewReady to true and playing to false: a freshly built view is not playing until onResume tells it to. In onDestroyView I clear viewReady and playing before calling videoDetailView.onDestroy(). Any later onHiddenChanged or onPause then leaves the destroyed view alone, and a view recreated from the back stack starts from a clean paused state. I do not send an extra onPause before onDestroy, because the view's destroy path is unchanged and onPause has normally already run by then.

A first example is a top, visible page whose activity goes to the background and comes back. Today onPause calls view.onPause(), onResume calls view.onResume(), and if the host also re-shows the fragment, onHiddenChanged(false) calls view.onResume() a second time. With the new lines, onPause sets fragmentResumed to false and setPlaying(false) pauses once. onResume sets fragmentResumed to true and, being top and not hidden, resumes once. The later onHiddenChanged(false) computes !false && true, which is true, equal to playing, so nothing reaches the view.

A second example is the activity paused and the host showing this fragment. Today that yields view.onResume() in the background. With the new lines, onHiddenChanged(false) computes !false && false, which is false, so nothing happens, and the resume waits for onResume.

A third example is a non-top fragment that is visible and playing when the activity pauses. Today isTop is false and the view keeps running. Now setPlaying(false) pauses it.

Not everything changes. The load path in onViewCreated, the report in onDestroy, the option id 88880001 returning videoDetailView.onBackPressed(), and attachActionBarViewOverlay in onCreateView all keep their current behaviour. Callers that open the page through startDetailActivity or addFragment with AdVideoDetailFragment.class.getName() and an "item" argument work exactly as before. The public fields videoDetailView and videoItem stay public with the same names, and the new state is private. The header comment describes the pause and resume rules, so I rewrite that part to state the new single rule. The other statements in it remain true.

A test should drive the fragment through the lifecycle with a recording stand-in for the view. It should check that resume and pause alternate strictly, never twice in a row. It should check that onHiddenChanged(false) while paused yields no resume, and that onPause on a non-top playing fragment yields a pause. It should check that callbacks after onDestroyView never reach the view. Finally, it should check that a fragment restored hidden stays paused through onResume until it is shown.

@@ -1,9 +1,11 @@
 /*
  * Plays an ad video in an AdVideoWebDetailView and loads an AdVideoItem parsed from the "item"
  * argument in onViewCreated. Its lifecycle matches the web ad page: the view is released in
- * onDestroyView, the time on the page is reported in onDestroy, and pause or resume reaches the
- * view on hide changes and, for the host's top fragment only, in onPause and onResume. No share
- * menu is added.
+ * onDestroyView and the time on the page is reported in onDestroy. Playback runs only while the
+ * view exists, the fragment is resumed and it is not hidden; the view receives exactly one pause
+ * or resume each time that answer changes. onResume starts playback only for the host's top
+ * fragment, onPause always stops it, and hide changes start or stop it only while resumed. No
+ * share menu is added.
  */
 package com.raltarel.feed.ui;
 
@@ -25,6 +27,13 @@
 	public AdVideoWebDetailView videoDetailView;
 	public AdVideoItem videoItem;
 
+	// Playback state, kept in one place so the view only sees pause or resume when the page
+	// really starts or stops being on screen.
+	private boolean viewReady;
+	private boolean fragmentResumed;
+	private boolean fragmentHidden;
+	private boolean playing;
+
 	public final IFragmentInterface getFragmentInterface() {
 		if (getActivity() instanceof IFragmentInterface) {
 			return (IFragmentInterface) getActivity();
@@ -37,6 +46,20 @@
 		return fi != null && fi.lastFragment() == this;
 	}
 
+	private void setPlaying(boolean play) {
+		// Nothing to drive before onCreateView or after onDestroyView, and repeated requests for
+		// the state already applied must not reach the view again.
+		if (!viewReady || play == playing) {
+			return;
+		}
+		playing = play;
+		if (play) {
+			videoDetailView.onResume();
+		} else {
+			videoDetailView.onPause();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +69,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		videoDetailView = new AdVideoWebDetailView(inflater.getContext());
+		// A new view starts paused; onResume starts it once the page is on screen.
+		viewReady = true;
+		playing = false;
 		// Uses attachActionBarViewOverlay where the web ad page uses attachActionBarView.
 		return attachSwipeBackLayout(attachActionBarViewOverlay(videoDetailView));
 	}
@@ -61,6 +87,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// Forget the playback state with the view so later callbacks leave it alone and a
+		// recreated view starts from a paused state.
+		viewReady = false;
+		playing = false;
 		videoDetailView.onDestroy();
 		super.onDestroyView();
 	}
@@ -69,11 +99,10 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		BLLog.d("onHiddenChanged:" + hidden);
-		if (hidden) {
-			videoDetailView.onPause();
-		} else {
-			videoDetailView.onResume();
-		}
+		fragmentHidden = hidden;
+		// Being shown while the activity is paused must not start playback in the background;
+		// onResume picks it up instead.
+		setPlaying(!hidden && fragmentResumed);
 	}
 
 	@Override
@@ -90,26 +119,31 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		fragmentResumed = false;
 		boolean isTop = isTopFragment();
 		BLLog.d("isTopFragment:" + isTop);
-		if (isTop) {
-			videoDetailView.onPause();
-		}
+		// Stop playback whether or not this is the top fragment; a page that is already paused
+		// is left untouched.
+		setPlaying(false);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		fragmentResumed = true;
 		boolean isTop = isTopFragment();
 		BLLog.d("isTopFragment:" + isTop);
-		if (isTop) {
-			videoDetailView.onResume();
+		if (isTop && !fragmentHidden) {
+			setPlaying(true);
 		}
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// onHiddenChanged is not called for a fragment restored as hidden, so take the current
+		// state here.
+		fragmentHidden = isHidden();
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			if (bundle.containsKey("item")) {
